Two captures made within the same second get the same file name, because names are only a timestamp down to the second. A second photo taken quickly after the first overwrites both the first photo and its thumbnail. The listener is then told about the same path twice, and one shot is lost. The same happens to a short video recorded in the same second as the one before it. Every capture should keep its own files, even in a burst. The existing naming should stay: timestamped names, the "video" prefix, and a shared base name for each capture and its thumbnail.

Right now every name comes straight from timeStamp(), which formats the current time as yyyyMMddHHmmss. takePicture builds `timeStamp() + ".jpg"` inside the picture callback. It writes the photo to folder(1) under that name and the thumbnail to folder(2) under the very same name. startRecord builds `"video" + timeStamp() + ".3gp"` in folder(3). stopRecord later derives the thumbnail name from the video's file name by swapping .3gp for .jpg. The comment on timeStamp already admits the flaw: two captures in one second share a name. FileOutputStream and MediaRecorder both just truncate an existing file, so the second capture silently replaces the first.

This is easy to hit. The activity calls takePicture once per shutter press, and the preview restarts at the end of each callback, so a user can shoot several times a second. With the current lines, two photos at 2024-05-01 12:00:00 both become 20240501120000.jpg in the photo folder and 20240501120000.jpg in the thumbnail folder. The second write wins, and onMediaSaved reports the same path twice. A video stopped and restarted within a second ends up as video20240501120000.3gp both times, and its thumbnail is replaced in the same way.

I want each capture to get a name that does not exist yet, and the naming scheme should otherwise stay exactly as it is. The "video" prefix matters, because the album probably uses it to tell video thumbnails from photo thumbnails. The pairing matters too: a photo and its thumbnail share one name, and a video and its thumbnail share one base name. getPairPath most likely relies on that. So the fix is to keep the timestamp and, only when the plain name is taken, append _1, _2 and so on before the extension. With the new lines, the second photo in that second becomes 20240501120000_1.jpg in both folders. The second video becomes video20240501120000_1.3gp, and stopRecord turns that into the thumbnail video20240501120000_1.jpg with its existing replace call, so nothing in stopRecord needs to change.

One alternative the code suggests is a finer timestamp format with milliseconds. That would change every name's shape, including names that other code may parse or sort by. It would also still collide in theory. Another is a counter field in the container. That would not survive the activity being recreated, and it would not notice files already on disk. Checking the file system against the actual folders is the only approach that reflects what is really there.

The check has to cover both folders of a pair, not only the media folder. A photo's thumbnail lives in folder(2) under the photo's own name. A video's thumbnail lives there under the base name with .jpg. If only the media folder were checked, a leftover thumbnail whose media file had been deleted could still be overwritten. It would also break the pairing, because the new media file would be paired with an old thumbnail. So the new helper takes the prefix, the media folder type and the extension. It keeps increasing the suffix while either the media file or the matching .jpg in the thumbnail folder exists, and then returns the full file name. Video thumbnails all start with "video" and photo thumbnails never do, so the two kinds cannot collide with each other in the shared thumbnail folder.

I place the photo's name check inside onPictureTaken, right before the write, instead of in takePicture before the camera call. A name picked at shutter press could already be taken by the time the JPEG arrives if an earlier callback wrote its file in between. Checking in the callback thread, immediately before writing, keeps the gap as small as it can be. For the video, the name is fixed in startRecord before the recorder opens the file, which is also where the current code fixes it.

The helper calls folder() for both folders, so both are created as before. Calling mkdirs on every call is harmless. Callers see no difference for a first capture in any second. The name is identical to today's, so existing files and anything that reads them are unaffected. On ordering, names with a suffix still sort after the plain name, because '_' sorts after '.'. A burst of more than ten captures in one second would put _10 before _2 when sorted as text. I accept that, since such a burst is far beyond what the shutter allows, and zero-padding would make every suffixed name longer.

Some comments become false and need mending. The header and the Javadocs of takePicture and startRecord describe names as bare timestamps. The timeStamp comment says captures in one second share a name, and that is no longer the outcome. I rewrite those comments to describe the suffix rule. I keep the rest of their wording, including the note that names sort by time.

Failure cases stay as they are. If startRecord fails after MediaRecorder has created the file, the empty file remains, as it does now. The next recording in that second then just takes the next suffix instead of reusing the broken file. Public members, the listener calls and their order, THUMBNAIL_SIZE and the folder types are all unchanged, so the activity and the test compile and behave as before.

A test should pin down a few cases. Two pictures in one second produce two distinct paths, with the second ending in _1.jpg, and each has a thumbnail of the same name. An existing orphan thumbnail also forces a suffix even when the photo folder lacks that name. For video, the same check applies: a second recording within one second yields video…_1.3gp, and its thumbnail is video…_1.jpg.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CameraView and turns its captures into files. A photo and its thumbnail share one
- * timestamped name, and a video and its thumbnail share one base name with .3gp and .jpg.
+ * timestamped name, and a video and its thumbnail share one base name with .3gp and .jpg. When
+ * that name is already taken in either folder, _1, _2 and so on go before the extension, so no
+ * capture replaces an earlier one.
  * Recording state lives in recorder and videoPath, so startRecord must succeed before stopRecord
  * does anything. Each capture ends by handing the CaptureListener the thumbnail, whether it is a
  * video's, and the saved path.
@@ -58,15 +60,18 @@
     }
 
     /**
-     * Saves the photo as <yyyyMMddHHmmss>.jpg and a thumbnail of it under the same name, then
-     * runs the preview again.
+     * Saves the photo as <yyyyMMddHHmmss>.jpg, or <yyyyMMddHHmmss>_<n>.jpg when a capture in the
+     * same second took that name, and a thumbnail of it under the same name, then runs the
+     * preview again.
      */
     public void takePicture(final CaptureListener listener) {
         // The third argument is the JPEG callback, so data holds the encoded photo, written to
         // disk unchanged.
         zoomView.camera.takePicture(null, null, new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
-                String name = timeStamp() + ".jpg";
+                // The name is picked here, just before writing, so a photo taken in the same
+                // second as an earlier one gets its own name instead of overwriting it.
+                String name = uniqueName("", 1, ".jpg");
                 String photoPath = folder(1) + File.separator + name;
                 Bitmap thumbnail = null;
                 try {
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Records into video<yyyyMMddHHmmss>.3gp; true when recording started.
+     * Records into video<yyyyMMddHHmmss>.3gp, or video<yyyyMMddHHmmss>_<n>.3gp when a recording
+     * in the same second took that name; true when recording started.
      */
     public boolean startRecord() {
         // The "video" prefix is what the album uses to tell video thumbnails from photo ones.
-        videoPath = folder(3) + File.separator + "video" + timeStamp() + ".3gp";
+        videoPath = folder(3) + File.separator + uniqueName("video", 3, ".3gp");
         Camera camera = zoomView.camera;
         // The camera must be unlocked before MediaRecorder can use it. The setters then follow the
         // order MediaRecorder requires: sources, output format, encoders and output file, then
@@ -184,9 +190,28 @@
     }
 
     private static String timeStamp() {
-        // Fourteen digits from year to second, so names sort by time and two captures in one
-        // second share a name.
+        // Fourteen digits from year to second, so names sort by time; two captures in one second
+        // are told apart by uniqueName.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns prefix, the time stamp and extension as a file name that neither the folder of the
+     * given type nor the thumbnail folder holds yet, so a capture and its thumbnail never replace
+     * earlier ones. When the plain name is taken, _1, _2 and so on go before the extension; names
+     * with a suffix still sort after the plain one.
+     */
+    private String uniqueName(String prefix, int type, String extension) {
+        String stamp = prefix + timeStamp();
+        File mediaFolder = new File(folder(type));
+        File thumbnailFolder = new File(folder(2));
+        String base = stamp;
+        // The thumbnail is checked too, as it is saved under the same base name with .jpg.
+        for (int i = 1; new File(mediaFolder, base + extension).exists()
+                || new File(thumbnailFolder, base + ".jpg").exists(); i++) {
+            base = stamp + "_" + i;
+        }
+        return base + extension;
     }
 
     private static void saveBitmap(Bitmap bitmap, String path) throws IOException {
